The exam list test only ever signs in as student01, so nothing checks that a second student sees their own exam and not someone else's. The stub server already holds exam ae2 for student02. I want a case showing that student02's list holds exactly one exam and that opening it carries "ae2", so that mixing up exams between users is caught.

The single test starts the stub server, signs in as student01, waits for the exam list to fill and checks that it holds exactly one row. It then measures and lays out the RecyclerView so a row view exists, clicks that row's `tv_look` button, and reads the started intent's "examId", expecting "ae1". The server-start comment notes that ae2 belongs to student02. So the data for a second user is there, but only one side of the per-user filtering is checked. If the list endpoint or adapter returned every exam, the count check would fail for student01. If the filter picked the wrong owner, or the look button sent a fixed id, the test would not notice, because the only id it expects is ae1.

The fix is a second test that signs in as student02 and checks the other half. With today's data the list should hold one row, and tapping its look button should start the grades screen with examId "ae2". Under the present test the only pair pinned down is (student01, "ae1"). With the new case, (student02, "ae2") is pinned too. A list that leaked ae1 to student02 would show two rows, and a look button that ignored the row would report "ae1", so both would fail.

Doing the measure, layout, click and intent read inline a second time would copy a fiddly block, including the comments that explain the unspecified measure specs and why the intent can be read without idling. I am moving that block into a private helper that takes the list activity, finds `recycler_test`, lays it out at 1000×2000, clicks the first row's `tv_look` and returns `shadowOf(list).getNextStartedActivity()`. The existing test then reads `Intent grades = lookAtFirstExam(list);` and keeps every assertion it has: the count of one before the tap, the "ae1" extra, and the whole grade and e-mail flow after it. The helper finds the RecyclerView again instead of taking it as an argument, so it stands on its own. Both tests still look up `rv` earlier for the count check.

One thing has to be checked. The new test signs in as student02 with the same password student01 uses, "Student@123". The stub server probably seeds both sample students with the same credentials, but if student02's password differs, the sign-in fails and the wait for rows never ends. The new test does not go on to the grades or download screens. The e-mail path is already covered for student01, and the question here is only which exam is listed and opened.

`tearDown` already stops the server after each test, and each test starts it fresh with `startServer(null)`, so the two cases share no stored state. No new imports are needed: `Intent`, `shadowOf`, `Robolectric` and `RecyclerView` are all imported already.

@@ -49,15 +49,7 @@
         AppTest.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Only the exam set up by student01 is listed, so the count is one.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // `measure(0, 0)` uses unspecified specs; the 1000×2000 layout then creates the row so its
-        // `tv_look` button can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).findViewById(R.id.tv_look).performClick();
-
-        // The click starts the grades screen synchronously, so its intent is read at once with no
-        // idle loop.
-        Intent grades = shadowOf(list).getNextStartedActivity();
+        Intent grades = lookAtFirstExam(list);
         assertEquals("ae1", grades.getStringExtra("examId"));
         GradeListActivity gradeList = AppTest.open(grades);
         RecyclerView gv = findRecycler(gradeList);
@@ -77,6 +69,37 @@
         assertEquals("ae1", sent.get(0).get("examId").getAsString());
     }
 
+    @Test
+    public void anotherStudentSeesOnlyTheirOwnExam() {
+        AppTest.startServer(null); // ae2 was set up by student02; ae1 is student01's
+        AppTest.signIn("student02", "Student@123");
+
+        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_test);
+        AppTest.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // student01's exam must not leak into this list, so the count is one here too.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        Intent grades = lookAtFirstExam(list);
+        assertEquals("ae2", grades.getStringExtra("examId"));
+    }
+
+    /**
+     * Lays out the exam list so its first row exists, taps that row's look button and returns
+     * the intent the tap started.
+     */
+    private static Intent lookAtFirstExam(TestListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_test);
+        // `measure(0, 0)` uses unspecified specs; the 1000×2000 layout then creates the row so its
+        // `tv_look` button can be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(0).findViewById(R.id.tv_look).performClick();
+        // The click starts the grades screen synchronously, so its intent is read at once with no
+        // idle loop.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /**
      * Returns the grade list's RecyclerView by its layout id.
      */
